In SecondToolbarBehavior, updateDivider picks the view it measures through a class property that it clears, fills and null-checks on every call, with repeated `!!` on the scroll container. That makes a simple rule hard to follow: use the first visible child, or the container if there is none. Please simplify this selection without changing the divider's behaviour, and keep no view reference between calls.

The rule in updateDivider is short: measure the first child of scrollContainer whose visibility is VISIBLE, measure the container itself if there is no such child, and leave location alone if there is no container. The present code spreads that rule over the private property visibleChild. The method sets the property to null, fills it in a loop, tests it for null to apply the fallback, and tests it for null again before calling getLocationInWindow. Because visibleChild and scrollContainer are both mutable properties, the compiler cannot smart-cast them, which is why `!!` appears on nearly every access.

The property holds nothing worth keeping, since each call resets it before reading it. Its only lasting effect is that the behavior still references the last measured view after the method returns. So I want a local variable instead. I read scrollContainer once through `?.let`, start a non-null local visibleChild at the container, and let the loop replace it with the first visible child. Starting from the container makes the fallback the default value, so neither later null test is needed. The check that childCount is above 0 can go as well, because `0 until 0` is already an empty range.

I considered a filter or firstOrNull over the indices, but updateDivider is called from scroll callbacks, and a plain loop with break avoids creating extra objects there. A separate helper function would also work, but the selection has a single use and is short enough to read in place. I keep the null check on the result of getChildAt, because this work should not alter which children are accepted.

Take a container whose child 0 is GONE and whose child 1 is VISIBLE at window y 280. Today the loop skips child 0, stores child 1 in the property by calling getChildAt a second time, and location[1] becomes 280. With the local variable the loop stops at the same child and location[1] is again 280, so with a scrollThreshold of 300 firstLocation is 20 in both cases. If both children are GONE, the present code leaves the loop with null and then assigns the container. The new code never replaces its initial value, so it measures the container too. An empty container gives that same result.

The remaining case is a null scrollContainer. The comment on location says the buffer keeps its last values then, and this still holds because the whole block is skipped, including getLocationInWindow. Both scroll listeners call updateDivider() without arguments, so its signature stays as it is, and visibleChild is private, so no other class can depend on it. A test should pin down four cases: a hidden child before a visible one, only hidden children, no children, and no container after an earlier measurement. In the last case the earlier location must still feed firstLocation.

@@ -41,7 +41,6 @@
     private val dividerWidthStartOffset: Int
     private val dividerHeight: Int
 
-    private var visibleChild: View? = null
     /**
      * Reused buffer for getLocationInWindow; when there is no container it keeps its last values,
      * which start at 0.
@@ -75,27 +74,18 @@
      * margins.
      */
     fun updateDivider() {
-        visibleChild = null
-        if (scrollContainer != null) {
+        scrollContainer?.let { container ->
             // Takes the first child that is VISIBLE, so hidden headers or placeholders do not
-            // drive the divider.
-            if (scrollContainer!!.childCount > 0) {
-                for (i in 0 until scrollContainer!!.childCount) {
-                    val child = scrollContainer!!.getChildAt(i)
-                    if (child != null && child.visibility == View.VISIBLE) {
-                        visibleChild = scrollContainer!!.getChildAt(i)
-                        break
-                    }
+            // drive the divider. Stays on the container itself when it has no visible children.
+            var visibleChild: View = container
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child != null && child.visibility == View.VISIBLE) {
+                    visibleChild = child
+                    break
                 }
             }
-            // Falls back to the container itself when it has no visible children.
-            if (visibleChild == null) {
-                visibleChild = scrollContainer
-            }
-        }
-
-        if (visibleChild != null) {
-            visibleChild!!.getLocationInWindow(location)
+            visibleChild.getLocationInWindow(location)
         }
         // 已滚过阈值的距离，用于计算分割线的透明度和宽度
         val firstLocation = (this.scrollThreshold - location[1]).toFloat()
